If a required view is missing from the layout or has the wrong type, `CreateNewColumn1Activity`'s view binding fails partway through. Some click listeners are already attached and some fields are already set when the exception escapes. Nobody can undo that half-finished state, because no unbinder is ever returned.

The leftover listeners keep pointing at the activity, and its fields are left half-populated. Binding should be all or nothing: on failure, everything wired so far is removed, and the original exception still reaches the caller unchanged.

Today `bind` creates the `InnerUnbinder` first and then works through the layout in order. For each view it calls `findRequiredView`; for all but the back arrow it also calls `castView` and assigns the field; and for the six clickable views it stores the view in the unbinder and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only at the very end does it return the unbinder. The whole contract of the class is that the returned unbinder can undo exactly what `bind` did.

That contract breaks when a lookup throws. `findRequiredView` and `castView` both signal problems with runtime exceptions. Suppose `cd_create_next` cannot be found. By then `etColumnTitle` through `tbSwitch` are assigned, and the edit-title, price, course and people views each carry a listener whose anonymous class captures `target`. The exception leaves `bind` before `return unbinder`, so the caller never receives anything that could clear those four listeners. They stay on the views and keep the activity reachable for as long as the views live.

I want the failure to stay a failure, with the same exception and message, but without leftovers. The unbinder already knows how to clear fields and listeners, so on failure I can simply run it. To do that without reindenting the whole binding body, I move the body into a private `bindViews` method that takes the unbinder. `bind` then calls it inside a try block, and on `RuntimeException` it calls `unbinder.unbind()` and rethrows. Catching `RuntimeException` covers both the not-found and the wrong-type cases. Checked exceptions cannot come out of these calls. Keeping `bind`'s signature and return value means the activity's own binding call behaves exactly as before when the layout is complete.

The obvious alternative is to let `bind` catch the exception and clear listeners inline. That would duplicate the unbinding logic, and a subclass binder that overrides `createUnbinder` to clear extra bindings would lose that cleanup. Going through `unbind()` respects the hook. A subclass override of `unbindViews` may assume a complete binding, though, so such overrides probably need the same care; none is visible to me here.

`unbindViews` has to change too. It currently calls `setOnClickListener(null)` on all six stored views without checks. After a partial bind, the views past the failure point were never stored, so `nextButtonView` and `backView` would be null in the example above. A `NullPointerException` thrown from inside the catch block would replace the real binding error. So each listener removal gets a null check. Nulling the fields needs no guard, because assigning null to an already-null field is harmless. I also update the doc comment on `unbindViews` and the class header, which currently describe only the success path.

After a failed bind, `unbind()` has run once and `target` is null. That is fine because no caller holds the unbinder, so the "Bindings already cleared." check can never be hit from outside. On the success path nothing changes: all six views are stored, every null check passes, and a second `unbind` still throws as the existing comment says. A failure on the very first lookup, `et_column_title`, just nulls fields that are already null and removes no listeners.

Two examples. With a complete layout, bind returns an unbinder holding six views, and unbind clears six listeners, both now and after the change. With `cd_create_next` missing, today the `IllegalStateException` escapes with four listeners attached and ten fields set. After the change, the same exception escapes, and all four listeners and all fields are null again.

A test should build a binder against a source whose finder throws for one ID in the middle of the sequence. It should assert three things: the same exception instance surfaces, the earlier clickable views have no listener, and the target's fields are null. A second test should confirm that a full bind followed by `unbind` still clears every listener, and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * inflated layout. bind looks up each view by ID, casts it into the matching field and, for six
  * clickable views, attaches a debouncing listener that forwards to onViewClicked. Those six views
  * are kept in the InnerUnbinder that bind returns. Calling unbind once removes those listeners and
- * nulls the fields; calling it again throws.
+ * nulls the fields; calling it again throws. If a required view is missing or has the wrong type,
+ * bind undoes whatever it had already wired and rethrows the same exception.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -20,6 +21,18 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway through; no unbinder reaches the caller, so clear the
+      // listeners and fields set so far here instead of leaving them holding the activity.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     target.etColumnTitle = finder.castView(finder.findRequiredView(source, R.id.et_column_title, "field 'etColumnTitle'"), R.id.et_column_title, "field 'etColumnTitle'");
     target.ivGoto = finder.castView(finder.findRequiredView(source, R.id.iv_goto, "field 'ivGoto'"), R.id.iv_goto, "field 'ivGoto'");
     // This local is reused for each clickable view so the same lookup can be cast into the field,
@@ -90,7 +103,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -129,28 +141,29 @@
 
     /**
      * For each clickable view the listener is set to null next to nulling its field; the back view
-     * has no field, so only its listener is cleared.
+     * has no field, so only its listener is cleared. A view that bind never stored, because it
+     * failed before reaching it, is skipped.
      */
     protected void unbindViews(T target) {
       target.etColumnTitle = null;
       target.ivGoto = null;
-      editTitleView.setOnClickListener(null);
+      if (editTitleView != null) editTitleView.setOnClickListener(null);
       target.rlEditColumnTitle = null;
       target.etColumnPrice = null;
-      priceView.setOnClickListener(null);
+      if (priceView != null) priceView.setOnClickListener(null);
       target.rlColumnPrice = null;
       target.etColumnCousernum = null;
-      courseView.setOnClickListener(null);
+      if (courseView != null) courseView.setOnClickListener(null);
       target.rlColumnCousernum = null;
       target.etColumnPeople = null;
-      peopleView.setOnClickListener(null);
+      if (peopleView != null) peopleView.setOnClickListener(null);
       target.rlColumnPeople = null;
       target.tbSwitch = null;
-      nextButtonView.setOnClickListener(null);
+      if (nextButtonView != null) nextButtonView.setOnClickListener(null);
       target.cdCreateNext = null;
       target.rlSwitch = null;
       target.tvswichFlag = null;
-      backView.setOnClickListener(null);
+      if (backView != null) backView.setOnClickListener(null);
     }
 
     @Override
